The category screen has three response handlers, for first-level categories, hot items and brands, that each repeat the same steps. Each one decodes and logs the body, parses it, runs the code check, logs the msg field on rejection, dismisses the loading dialog on failure, and copies JSON elements into Entity objects one by one. Only the array and key names really differ between them. That makes it easy to fix one handler and forget the others. The three should share one flow, and what each user sees must stay exactly as it is today.

Today each of classifyFirstHandler, classifyHotHandler and classifyBrandHandler is its own anonymous AsyncHttpResponseHandler. The three onFailure methods are word for word the same: dismiss loadingDialog, then log "dev----Exception:" with the error text. The three onSuccess methods open the same way. They turn the bytes into a string with StringUtils.byteToString, log it with TLog.w, build a JSONObject and call XmlUtils.checkQianMiCode. When the check fails they log the msg field with TLog.i. Any exception in the try block is routed back into onFailure. Inside the passing branch each handler fetches one array under "data" and loops over it, creating an Entity per element. The loops differ only in the key names, the target list and whether an image source is stored through setState.

The trouble is that this shared behaviour lives in three copies. For example, the rejected-response path dismisses the dialog in all three handlers. The hot and brand handlers do it after the if/else, and the first-level handler does it inside the else. A future change to how rejections are reported would have to be made three times, and each copy looks slightly different. The entity loops also call firstArray.getJSONObject(i) up to four times per element, which adds noise without adding meaning.

I want one shared base for the three handlers. It is a private abstract inner class, ClassifyResponseHandler, which extends AsyncHttpResponseHandler. It owns onFailure and the whole onSuccess skeleton: decode, log, parse, check, and on rejection log msg and dismiss. It hands the "data" object of an accepted response to an abstract onData method. Each handler field keeps its declared type AsyncHttpResponseHandler and its name. Only the anonymous class now extends the new base and overrides onData. ShouYiApi.getClassifyFirst, getClassifyHot and getClassifyBrand still receive the same fields, so nothing outside this class notices.

Next to the base class I want a small static helper, addEntities. It takes the array, the target list, the id key, the name key and an optional image-source key. It appends one Entity per element with its id, name, raw JSON and, when the source key is not null, the state. The first-level handler passes null, because it never called setState. Hot passes "classId", "className" and "imgSrc". Brand passes "hotBrandElementId", "hotBrandElementName" and "hotBrandElementSrc". The helper fetches each element once and reuses it. JSONArray.getJSONObject returns the stored object, so setJson still receives the same instance it did before.

The code suggests another option: one parameterised handler for hot and brand only, built from a list, an adapter and the key names. I prefer not to do that. The adapters are created in initView, while the handler fields are initialised when the fragment is constructed. A handler built with an adapter reference would capture null. A base class whose subclasses name classifyHotAdapter or classifyBrandAdapter inside onData reads the field at response time, as today. It also covers the first-level handler, which has a different tail, setting firstItemId and calling loadData. A parameterised handler could not absorb that without a flag.

Dismissal needs care, because it is the one place where the three handlers differ. I keep the rule that a rejected response dismisses the dialog in the base class, which matches all three handlers today. The success-path dismissal stays inside the hot and brand onData methods, after notifyDataSetChanged, in the same order as now. The first-level onData does not dismiss, because loadData sends two more requests and their handlers close the dialog. That matches the present code, where the first handler dismisses only in its else branch. The comment about two requests racing to dismiss stays true, and I reword it so it no longer claims the dismissal happens whether or not the check passed.

Exceptions follow the same path as before. The try block in the base catches Exception and calls onFailure, and onData runs inside that try. So the IndexOutOfBoundsException from classifyFirstList.get(0) on an empty array still dismisses the dialog and logs, and no follow-up requests go out. A missing "thirdClassess" or "hotBrands" key still throws before the list is cleared, because the hot and brand onData fetch the array first and only then call clear. The old order matters here: a broken response must not wipe the list that is on screen. I declare onData and addEntities as throwing Exception rather than JSONException. The catch already accepts any Exception, and this avoids depending on whatever the XmlUtils getters declare.

Take a hot response such as {"data":{"thirdClassess":[{"classId":5,"className":"A","imgSrc":"s"}]}} that passes the check. Today the hot list is cleared and then holds one Entity with id 5, name "A", state "s" and the element as its JSON. The adapter is notified and the dialog dismissed. With the shared flow, onData receives the inner "data" object and fetches the array. It clears the list, and addEntities appends an Entity with the same four values. Then comes the same notify and dismiss. The result is identical.

Now take a response that fails the check and carries msg "x". Today the brand handler logs "x" with TLog.i and then dismisses, leaving classifyBrandList untouched. The base class now does exactly that, logging and dismissing in its else branch, and onData never runs. For the first-level handler the same response used to log and dismiss in its else. That is again the base behaviour, so all three stay as they were.

A few comments move with the code. The note that the image source goes through setState, the same field for both lists, belongs on the helper now. The note that parse errors go through onFailure belongs on the base class's catch. The description of the check-failure path for the first-level list, where msg is logged, the dialog dismissed and the lists unchanged, becomes the base class's doc. The brand handler's javadoc, which describes it as the same flow as hot with hotBrandElement-prefixed keys, is still accurate and stays. The comments on initData and the fields are unaffected.

Static access is fine. The base class is a non-static inner class, so it can read loadingDialog and activity as the anonymous handlers do now. The anonymous subclasses in field initialisers are created with the enclosing instance, just like before. addEntities touches only its parameters and XmlUtils, so it can be static. No new imports are needed, since JSONArray, JSONObject, List and Entity are already imported.

A test should feed each handler a passing response, a rejected response and a malformed one, then check three things. The lists must hold the same ids, names and states as before. The hot and brand lists must be replaced, not appended. The dialog must end up dismissed in every case except a successful first-level response, which leaves it open for the two follow-up requests. A first-level response with an empty "firstClassess" array should leave firstItemId at its previous value, and no hot or brand request should be sent.

@@ -200,54 +200,12 @@
         ShouYiApi.getClassifyBrand(activity, paramJson, classifyBrandHandler);
     }
 
-    private final AsyncHttpResponseHandler classifyFirstHandler = new AsyncHttpResponseHandler() {
-        @Override
-        public void onFailure(int statusCode, Header[] headers,
-                              byte[] responseBody, Throwable error) {
-            loadingDialog.dismiss();
-            TLog.e("dev----Exception:", error.toString());
-        }
-
-        @Override
-        public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-            String data = StringUtils.byteToString(arg2);
-            TLog.w("dev----data:", data);
-            try {
-                JSONObject jsonData = new JSONObject(data);
-                // When the check fails, the msg field is logged, the dialog is dismissed and the
-                // lists stay as they were.
-                if (XmlUtils.checkQianMiCode(activity, jsonData)) {
-                    // Reads data.firstClassess; each element becomes an Entity holding its
-                    // classId, className and the raw JSON object.
-                    JSONArray firstArray = jsonData.getJSONObject("data").getJSONArray("firstClassess");
-                    for (int i = 0; i < firstArray.length(); i++) {
-                        Entity entity = new Entity();
-                        entity.setId(XmlUtils.GetJosnInt(firstArray.getJSONObject(i), "classId"));
-                        entity.setName(XmlUtils.GetJosnString(firstArray.getJSONObject(i), "className"));
-                        entity.setJson(firstArray.getJSONObject(i));
-                        classifyFirstList.add(entity);
-                    }
-                    classifyFirstAdapter.notifyDataSetChanged();
-                    // If the array is empty, get(0) throws; the catch below passes that to
-                    // onFailure, which dismisses the dialog, and no follow-up requests are sent.
-                    firstItemId = classifyFirstList.get(0).getId();
-                    loadData();
-                } else {
-                    TLog.i("dev----data:", XmlUtils.GetJosnString(jsonData, "msg"));
-                    loadingDialog.dismiss();
-                }
-            } catch (Exception e) {
-                // Any parse or lookup error goes through onFailure so that the dialog is dismissed
-                // and the error is logged in one place.
-                onFailure(arg0, arg1, arg2, e);
-            }
-        }
-    };
-
-    /**
-     * Handles the hot-items response for the current firstItemId.
-     */
-    private final AsyncHttpResponseHandler classifyHotHandler = new AsyncHttpResponseHandler() {
+    /**
+     * Shared flow of the three handlers: logs the body, parses it and runs the code check. When the
+     * check fails, the msg field is logged, the dialog is dismissed and the lists stay as they
+     * were; when it passes, the data object is handed to onData.
+     */
+    private abstract class ClassifyResponseHandler extends AsyncHttpResponseHandler {
         @Override
         public void onFailure(int statusCode, Header[] headers,
                               byte[] responseBody, Throwable error) {
@@ -262,75 +220,94 @@
             try {
                 JSONObject jsonData = new JSONObject(data);
                 if (XmlUtils.checkQianMiCode(activity, jsonData)) {
-                    JSONArray firstArray = jsonData.getJSONObject("data").getJSONArray("thirdClassess");
-                    // Clearing before the refill makes each category selection replace the
-                    // previous hot items instead of adding to them.
-                    classifyHotList.clear();
-                    for (int i = 0; i < firstArray.length(); i++) {
-                        Entity entity = new Entity();
-                        entity.setId(XmlUtils.GetJosnInt(firstArray.getJSONObject(i), "classId"));
-                        entity.setName(XmlUtils.GetJosnString(firstArray.getJSONObject(i), "className"));
-                        // The image source is stored through setState, the same field the brand
-                        // handler uses for its image source.
-                        entity.setState(XmlUtils.GetJosnString(firstArray.getJSONObject(i), "imgSrc"));
-                        entity.setJson(firstArray.getJSONObject(i));
-                        classifyHotList.add(entity);
-                    }
-                    classifyHotAdapter.notifyDataSetChanged();
+                    onData(jsonData.getJSONObject("data"));
                 } else {
                     TLog.i("dev----data:", XmlUtils.GetJosnString(jsonData, "msg"));
+                    loadingDialog.dismiss();
                 }
-                // Dismissed whether or not the check passed. With two requests in flight,
-                // whichever handler finishes first dismisses the dialog while the other list may
-                // still be loading.
-                loadingDialog.dismiss();
             } catch (Exception e) {
+                // Any parse or lookup error, including one thrown by onData, goes through
+                // onFailure so that the dialog is dismissed and the error is logged in one place.
                 onFailure(arg0, arg1, arg2, e);
             }
         }
+
+        /**
+         * Handles the data object of a response that passed the code check.
+         */
+        protected abstract void onData(JSONObject data) throws Exception;
+    }
+
+    /**
+     * Appends one Entity per element of array to target, holding its id, name and the raw JSON
+     * object. When srcKey is not null, the image source is stored through setState, the field both
+     * the hot and the brand lists use for it.
+     */
+    private static void addEntities(JSONArray array, List<Entity> target, String idKey,
+                                    String nameKey, String srcKey) throws Exception {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            Entity entity = new Entity();
+            entity.setId(XmlUtils.GetJosnInt(item, idKey));
+            entity.setName(XmlUtils.GetJosnString(item, nameKey));
+            if (srcKey != null) {
+                entity.setState(XmlUtils.GetJosnString(item, srcKey));
+            }
+            entity.setJson(item);
+            target.add(entity);
+        }
+    }
+
+    private final AsyncHttpResponseHandler classifyFirstHandler = new ClassifyResponseHandler() {
+        @Override
+        protected void onData(JSONObject data) throws Exception {
+            // Reads data.firstClassess; each element becomes an Entity holding its classId,
+            // className and the raw JSON object.
+            addEntities(data.getJSONArray("firstClassess"), classifyFirstList, "classId", "className", null);
+            classifyFirstAdapter.notifyDataSetChanged();
+            // If the array is empty, get(0) throws; the shared catch passes that to onFailure,
+            // which dismisses the dialog, and no follow-up requests are sent.
+            firstItemId = classifyFirstList.get(0).getId();
+            loadData();
+        }
+    };
+
+    /**
+     * Handles the hot-items response for the current firstItemId.
+     */
+    private final AsyncHttpResponseHandler classifyHotHandler = new ClassifyResponseHandler() {
+        @Override
+        protected void onData(JSONObject data) throws Exception {
+            JSONArray hotArray = data.getJSONArray("thirdClassess");
+            // Clearing before the refill makes each category selection replace the previous hot
+            // items instead of adding to them.
+            classifyHotList.clear();
+            addEntities(hotArray, classifyHotList, "classId", "className", "imgSrc");
+            classifyHotAdapter.notifyDataSetChanged();
+            // A rejected response is dismissed by the shared check instead. With two requests in
+            // flight, whichever handler finishes first dismisses the dialog while the other list
+            // may still be loading.
+            loadingDialog.dismiss();
+        }
     };
 
     /**
      * Same flow as the hot handler, but it reads data.hotBrands with hotBrandElement-prefixed keys
      * for the id, name and image source.
      */
-    private final AsyncHttpResponseHandler classifyBrandHandler = new AsyncHttpResponseHandler() {
-        @Override
-        public void onFailure(int statusCode, Header[] headers,
-                              byte[] responseBody, Throwable error) {
+    private final AsyncHttpResponseHandler classifyBrandHandler = new ClassifyResponseHandler() {
+        @Override
+        protected void onData(JSONObject data) throws Exception {
+            JSONArray brandArray = data.getJSONArray("hotBrands");
+            // Cleared for the same reason as the hot list, so switching categories replaces the
+            // brands.
+            classifyBrandList.clear();
+            addEntities(brandArray, classifyBrandList, "hotBrandElementId", "hotBrandElementName",
+                    "hotBrandElementSrc");
+            classifyBrandAdapter.notifyDataSetChanged();
+            // Ends the loading state once the brands are shown; a rejected response ends it in
+            // the shared check.
             loadingDialog.dismiss();
-            TLog.e("dev----Exception:", error.toString());
-        }
-
-        @Override
-        public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-            String data = StringUtils.byteToString(arg2);
-            TLog.w("dev----data:", data);
-            try {
-                JSONObject jsonData = new JSONObject(data);
-                if (XmlUtils.checkQianMiCode(activity, jsonData)) {
-                    JSONArray firstArray = jsonData.getJSONObject("data").getJSONArray("hotBrands");
-                    // Cleared for the same reason as the hot list, so switching categories
-                    // replaces the brands.
-                    classifyBrandList.clear();
-                    for (int i = 0; i < firstArray.length(); i++) {
-                        Entity entity = new Entity();
-                        entity.setId(XmlUtils.GetJosnInt(firstArray.getJSONObject(i), "hotBrandElementId"));
-                        entity.setName(XmlUtils.GetJosnString(firstArray.getJSONObject(i), "hotBrandElementName"));
-                        entity.setState(XmlUtils.GetJosnString(firstArray.getJSONObject(i), "hotBrandElementSrc"));
-                        entity.setJson(firstArray.getJSONObject(i));
-                        classifyBrandList.add(entity);
-                    }
-                    classifyBrandAdapter.notifyDataSetChanged();
-                } else {
-                    TLog.i("dev----data:", XmlUtils.GetJosnString(jsonData, "msg"));
-                }
-                // Runs after either branch of the check, so a rejected response also ends the
-                // loading state.
-                loadingDialog.dismiss();
-            } catch (Exception e) {
-                onFailure(arg0, arg1, arg2, e);
-            }
         }
     };
 }
